The validate include action stays available when the selection holds something that is not a file, such as a folder, and only fails with a generic error once it reaches that element. It should be available only when the selection is non-empty and every element is a file or an include file standing for one, so users see beforehand whether validation applies.

Today selectionChanged only stores the structured selection and takes an iterator from it; it never tells the action whether the selection is usable. The first check on element type is in run, where an IncludeFile is replaced by its resource and the result is cast to IFile. Anything else fails that cast, and the comment beside it says this ends in the generic error dialog. The facts needed to decide are already there when the selection changes, so the user could be spared a run that cannot finish.

I set the enabled state from selectionChanged, because that method already receives the action. Skipping unsuitable elements inside run would be the other route, but it would quietly leave out things the user selected. The check has to unwrap an IncludeFile exactly as run does, otherwise the two could disagree, so I move that step into a small private method, unwrap, and use it in both places. The cast in run stays as the last line of defence.

Take a selection of CUST.pli followed by a folder. Now the action remains as it was, the loop handles CUST.pli first, and the folder then fails the cast. With the check, the folder makes onlyFiles false and the action is disabled before anything runs. CUST.pli alone, or an IncludeFile whose resource is an IFile, gives true and enables it. An empty selection, for which the loop body never executes today, now disables the action too. An IncludeFile with a null resource also counts as unsuitable, since instanceof is false for null.

A null action is harmless to selectionChanged today, so I guard the setEnabled call to keep it that way. The check uses its own iterator and leaves iter untouched. Any enablement rule declared for this action elsewhere still has to be checked, since setting true here could override a stricter one. The workbench probably also creates the delegate only on first use, in which case the first selection is not judged any earlier than that. Tests should pin a single file, an include file, a file plus a folder, an empty selection, and a return to enabled after a bad selection.

@@ -74,13 +74,10 @@
     		iter = structuredSelection.iterator();
             while (iter.hasNext()){
                 			
-        		Object object = iter.next();
                 // An IncludeFile stands in for its workspace resource; after unwrapping, any
                 // element that is not an IFile fails the cast below and ends in the generic error
                 // dialog.
-                if (object instanceof IncludeFile){
-                	object = ((IncludeFile) object).getResource();                	
-                }
+        		Object object = unwrap(iter.next());
 
                 fieldSelectedFile = (IFile)object;
                   
@@ -167,5 +164,24 @@
         IStructuredSelection ss = (IStructuredSelection) selection;  
         structuredSelection = ss;
         iter = ss.iterator();    
+
+        // The action is offered only for a non-empty selection made up entirely of files.
+        boolean onlyFiles = !ss.isEmpty();
+        for (Iterator elements = ss.iterator(); onlyFiles && elements.hasNext();){
+            onlyFiles = unwrap(elements.next()) instanceof IFile;
+        }
+        if (action != null){
+            action.setEnabled(onlyFiles);
+        }
+    }
+
+    /**
+     * Returns the workspace resource behind an IncludeFile, and any other element as it is.
+     */
+    private Object unwrap(Object element) {
+        if (element instanceof IncludeFile){
+            return ((IncludeFile) element).getResource();
+        }
+        return element;
     }
 }
